Deleting a bookmark from the bookmark list happens the instant "删除" is tapped in the long-press menu. There is no chance to back out, and a local bookmark is gone from the database at once. There is also no way to get rid of all local bookmarks in the list except deleting them one by one.

Deleting should ask for confirmation, naming the bookmark. For local bookmarks the menu should also offer clearing the whole list, again only after confirmation. Afterwards the list should show its normal empty state. Online lists keep single deletes only.

Right now the long-press menu on a bookmark row has a single item with id 0, "删除". The menu title is built inline as volumeTitle, " - 第", the page and "页". When that item is selected, onContextItemSelected subtracts 1 for the header row and acts on arrMark at that index immediately. In local mode it calls dalM.delete with the bookmark's Id, removes the entry from arrMark and notifies the adapter. In server mode it calls getServerData with "markdel", CONTAINER_PROGRESSDIALOG and the Id, and the reply handler removes the entry once Json_Common reports success. Either way, a tap on "删除" is final. A context menu item is easy to hit by accident on a phone, and a local deletion can't be undone.

Take a local list of three bookmarks and a long press on list position 2. That is arrMark index 1. Today, tapping "删除" deletes that bookmark from the database straight away and the list drops to two rows. After the change, the same tap opens a dialog titled "删除书签". Its message names the bookmark with the same volume-and-page text the menu title uses. "取消" leaves all three bookmarks untouched, and "删除" performs exactly the deletion that happens today.

The second gap is bulk removal. For local bookmarks the list is whatever dalM.getModelList returns for comicId, and dalM already exposes delete by id. Clearing the list therefore needs no new database code: loop over arrMark, delete each Id, then empty the list. In server mode the request builder only knows "marklist" and "markdel" for a single markid. I won't invent a server command, and I won't fire one markdel request per bookmark from a menu click. So the clear item is added to the menu only when isLocal is true. The online menu stays as it is apart from the confirmation.

To make the two menu items readable, I give them named ids, MENU_DELETE as 0 and MENU_CLEAR as 1, and switch on those. Keeping 0 for delete means the existing menu.add call and the case label keep their meaning. The clear item gets order 1 so it sits under "删除".

A confirmed action can't depend on the position from the menu info. The dialog is asynchronous. By the time "删除" is tapped, a server first-page reply could have replaced arrMark, because resultStringByHttpTask assigns json_MarkList.arrMarkList to it. An index would then point at a different bookmark. So the menu handler resolves the Mark object once, at selection time, and the dialog closes over that object. For the server path the Id travels as extData just as before, autoboxed to Integer, and the "markdel" reply handler still unboxes it and removes matching entries only on success. For the local path I remove the Mark object instead of the index. arrMark.remove(mark) resolves to the Object overload, since the argument is a Mark and not an int, so there is no ambiguity with remove(int). Whether Mark overrides equals probably doesn't matter here, because the object came out of this very list.

I move the actual deletion into its own method that takes the Mark. That keeps the local/server branch in one place and the dialog listener stays a single call. The menu title and the dialog message both need the "volume - 第n页" text, so that text gets a small helper and the context menu header uses it too. The menu title reads exactly as it does now.

The dialog needs a window to attach to. This class is an ActivityGroup_Base child, and it is loaded into a body container by loadActivity from the home activity. Activities hosted that way probably can't show an AlertDialog with their own context, because their window token is not a top-level one. The class already forwards key events to getParent() for the same hosting reason. So I build dialogs on getParent() when it exists and fall back to this otherwise. That still works if the view is ever started as a stand-alone activity.

For clearing, the confirmation message includes arrMark.size(), so the user sees how many bookmarks will go. With the three-bookmark example the message asks about all 3 bookmarks. If the list is already empty, the confirm method returns without showing anything. That case can hardly arise from a row long-press, but it costs one check. The clear routine also returns at once when isLocal is false. That keeps the rule that server bookmarks are never removed in bulk, even though the menu item isn't offered there.

After clearing, calling notifyDataSetChanged alone would leave an empty list with only the header. The empty view is added as a footer only inside fillListView, when arrMark.size() is 0. So after the loop and arrMark.clear() I call fillListView. It reloads the layout, re-adds the header and attaches the empty view, and addFooterView returns early in local mode. In the example, three dalM.delete calls run and the screen shows the title row followed by the base class's empty view. That matches what a fresh load of an empty local list looks like. The single local delete keeps today's behaviour of only notifying the adapter, so I'm not changing what happens when the last bookmark is removed one by one.

arrMark is public, and the adapter reads its size and entries, and a test waits for markView.arrMark.isEmpty(). So I clear the existing ArrayList in place rather than swapping in a new one. After fillListView the adapter reads the same, now empty, list. In local mode that list is the one the DAL handed back, or the substitute new ArrayList when the DAL returned null, so clearing it is safe.

Several comments become false and need fixing. The comment above the position calculation in onContextItemSelected says a local delete acts at once; it now has to say that each choice asks first, and that only a confirmed delete takes effect. The reply handler's comment says onContextItemSelected passed the Integer id through getServerData; the id now arrives from the deletion method. The file's opening summary should mention the confirmation and the local clear option.

Nothing in the server protocol, the URLs, the Shared settings or the sort order changes. The "markdel" request string and its markid parameter stay identical, as do the menu title text and the "删除" label. The only behaviour a caller notices is the extra dialog step, plus the new local-only "清空书签" item.

A test should pin down a few things. Choosing delete and cancelling leaves arrMark and the database unchanged. Confirming a local delete removes exactly the chosen Mark. Confirming clear on a local list leaves arrMark empty, calls dalM.delete once per former entry, and shows the empty view. The server menu should not contain the clear item. A server delete confirmed after a fresh first page has replaced arrMark should still send the Id of the bookmark the user picked.

@@ -6,10 +6,14 @@
  * appends a further page or removes a deleted bookmark. Paging state (page, pageSize,
  * isLoadingNextPage and json_MarkList.totalPage) is shared by the scroll listener, getServerData
  * and the result handler. The sort order is kept in Config.markListOrderBy and saved through
- * Shared whenever the header toggles it.
+ * Shared whenever the header toggles it. Deleting from the long-press menu asks for confirmation
+ * first; for local bookmarks the menu also offers clearing the whole list after a confirmation.
  */
 package cn.quaberel.comic.ui;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -75,6 +79,13 @@
 	 */
 	int pageSize = 0;// 本列表的pagesize
 
+	/**
+	 * Long-press menu item ids. The clear item is offered only for local bookmarks, since the
+	 * server has no command for removing a whole list.
+	 */
+	static final int MENU_DELETE = 0;
+	static final int MENU_CLEAR = 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -203,7 +214,7 @@
 				isLoadingNextPage = false;
 			} else if (cmd == "markdel")
 			{
-				// Unboxes the Integer id that onContextItemSelected passed through getServerData.
+				// Unboxes the Integer id that deleteMark passed through getServerData.
 				int markId = (Integer) extData;
 				JSONObject jsonObj = new JSONObject(result);
 				Json_Common common = new Json_Common(jsonObj);
@@ -383,8 +394,12 @@
 			{
 				// Subtracting 1 skips the header row to get the arrMark index.
 				int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position - 1;
-				menu.setHeaderTitle(arrMark.get(position).volumeTitle + " - 第" + arrMark.get(position).page + "页");
-				menu.add(0, 0, 0, "删除");
+				menu.setHeaderTitle(getMarkTitle(arrMark.get(position)));
+				menu.add(0, MENU_DELETE, 0, "删除");
+				if (isLocal)
+				{
+					menu.add(0, MENU_CLEAR, 1, "清空书签");
+				}
 			}
 		});
 	}
@@ -392,22 +407,20 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item)
 	{
-		// Same header offset as the menu. A local delete removes the bookmark from the database
-		// and the list at once; a server delete waits for the reply.
+		// Same header offset as the menu. Neither choice acts at once: each asks for confirmation
+		// first. A confirmed local delete removes the bookmark from the database and the list at
+		// once; a confirmed server delete waits for the reply.
 		int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position - 1;
 		/* 根据id判断用户选择的是哪个菜单项 */
 		switch (item.getItemId())
 		{
-		case 0:
-			if (isLocal)
-			{
-				dalM.delete(arrMark.get(position).Id);// 删除书签
-				arrMark.remove(position);
-				adapter.notifyDataSetChanged();
-			} else
-			{
-				getServerData("markdel", CONTAINER_PROGRESSDIALOG, arrMark.get(position).Id);
-			}
+		case MENU_DELETE:
+			// The Mark is resolved now, so a list replaced while the dialog is open cannot shift
+			// the choice to another bookmark.
+			confirmDelete(arrMark.get(position));
+			break;
+		case MENU_CLEAR:
+			confirmClear();
 			break;
 		default:
 			break;
@@ -415,6 +428,99 @@
 		return super.onContextItemSelected(item);
 	}
 
+	/**
+	 * Text naming a bookmark in the menu title and the confirmation dialogs: the volume title
+	 * followed by the page.
+	 */
+	private String getMarkTitle(Mark mark)
+	{
+		return mark.volumeTitle + " - 第" + mark.page + "页";
+	}
+
+	/**
+	 * Dialogs of a view hosted by an activity group need the host's window, so the parent is used
+	 * when there is one.
+	 */
+	private Context getDialogContext()
+	{
+		if (getParent() != null)
+		{
+			return getParent();
+		}
+		return this;
+	}
+
+	private void confirmDelete(final Mark mark)
+	{
+		new AlertDialog.Builder(getDialogContext())
+			.setTitle("删除书签")
+			.setMessage("确定要删除书签“" + getMarkTitle(mark) + "”吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					deleteMark(mark);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * A local delete removes the bookmark from the database and the list at once; a server delete
+	 * sends the id and leaves the list to the "markdel" reply.
+	 */
+	private void deleteMark(Mark mark)
+	{
+		if (isLocal)
+		{
+			dalM.delete(mark.Id);// 删除书签
+			arrMark.remove(mark);
+			adapter.notifyDataSetChanged();
+		} else
+		{
+			getServerData("markdel", CONTAINER_PROGRESSDIALOG, mark.Id);
+		}
+	}
+
+	private void confirmClear()
+	{
+		if (arrMark.size() == 0)
+		{
+			return;
+		}
+		new AlertDialog.Builder(getDialogContext())
+			.setTitle("清空书签")
+			.setMessage("确定要删除这里的全部 " + arrMark.size() + " 个书签吗？")
+			.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					clearLocalMarks();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Local mode only. Deletes every listed bookmark from the database, empties arrMark in place
+	 * and rebuilds the list so the empty view appears.
+	 */
+	private void clearLocalMarks()
+	{
+		if (!isLocal)
+		{
+			return;
+		}
+		for (int i = 0; i < arrMark.size(); i++)
+		{
+			dalM.delete(arrMark.get(i).Id);// 删除书签
+		}
+		arrMark.clear();
+		fillListView();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
